Selection mode in the folder list is inconsistent. Once a long press turns it on, tapping a row still opens the play/rename/delete popup instead of selecting the row. Only the "more" button and further long presses toggle rows. The long press itself also leaves the pressed row unselected, so the action mode opens with nothing picked and without a selected/total title. Every gesture in selection mode should select or deselect the row. The long press that starts the mode should select the pressed row and report the press as handled.

The listener has three entry points: onItemClick for a plain tap, onMoreClick for the "more" button, and onItemLongClick for a long press. Only onMoreClick and onItemLongClick check fragment.selectMode. When the flag is set it calls fragment.adapter.toggleSelection(i), sets the action mode title to selected/total, and switches the select-all item between its two labels. onItemLongClick also toggles in selection mode, but only because it forwards to onMoreClick. onItemClick never looks at the flag. It always builds a PopupMenu and shows it.

That means a user who has started selecting folders and then taps a row gets a popup. From that popup they can play all, rename, or delete one folder, while the action mode stays open above. This is the clearest gap. A tap is the most natural way to pick a row in a selection list, and here it does the opposite.

The second gap is in the long press that starts the mode. onItemLongClick calls startSupportActionMode with the fragment, vibrates, turns off change animations, sets fragment.selectMode to true and calls adapter.setSelectionMode. Then it returns false. A comment says outright that the pressed row is not selected. The user presses a folder to start picking folders, and that folder stays unselected. The listener also never sets a title at that point, so nothing shows how many folders are selected until the first toggle. Whether the fragment sets a title in its own action mode callback still has to be checked. It is probably not a count, since nothing is selected yet.

The third point is the return value. After entering selection mode the method returns false, so the press counts as not handled. How the adapter wires these callbacks decides what follows. With a plain view long-click listener, an unconsumed long press can probably still be delivered as a click on release. Today that would open the popup on the row the user just long-pressed. Once taps toggle rows in selection mode, that same stray click would toggle the row the long press had just selected, and the user would see nothing selected again. So entering the mode has to report the press as handled, and onItemLongClick must return true in that branch. The early return false for a position with no folder stays, because nothing happens in that case.

I want one place that does "toggle this row and refresh the action mode". onMoreClick holds that logic inline today, so I am moving it into a private toggleFolder(int) helper. It calls toggleSelection and then a private updateSelectionTitle(). updateSelectionTitle keeps exactly what the inline code did. It returns early when fragment.actionMode is null, writes selected + "/" + total, and picks action_unselect_all when the two counts are equal and action_select_all otherwise. Reading the two counts into locals first also avoids calling getSelectedFolders() twice, with the same result.

With the helper in place, the changes are small. onMoreClick's selection branch becomes a single toggleFolder(i) call. onItemClick gains a check at the top: in selection mode it calls toggleFolder(i) and returns before the AtomicBoolean and the PopupMenu are created. The long-press branch that already toggles in selection mode can keep forwarding to onMoreClick, since that now leads to the same helper. The mode-entry path ends with toggleFolder(i) and return true.

I considered copying the title code into onItemClick and the long-press tail instead. That would mean three copies of the same title logic, and the "n/total" format and the label rule could drift apart. I also considered moving the toggle-and-title work into the fragment, next to actionMode. But the fragment's code is outside this change, and the listener already reads and writes those fields directly. Keeping the helpers private here matches how the class already works and changes no name other code uses.

Order matters in the long-press path. The change animations are already turned off before selectMode is set, so the first selection redraws in place. adapter.setSelectionMode(true) runs before the toggle, so the adapter is in selection mode when the pressed row flips. The title update depends on fragment.actionMode being set by then. AppCompat calls the callback's onCreateActionMode synchronously from startSupportActionMode, and the fragment is the callback, so it probably assigns actionMode there. If it does not, updateSelectionTitle returns early, as the old inline code did with its null check.

Here is an example with ten folders. Today a long press on the fourth row turns selection mode on with no row selected, sets no title from this listener, and returns false. A following tap on the sixth row opens the popup menu. After the change, the same long press selects the fourth row, the title reads "1/10", the select-all item keeps its select-all label, and the method returns true. The tap on the sixth row then selects it, and the title reads "2/10". Tapping the sixth row again drops back to "1/10".

A one-folder list is the edge case for the label. A long press on its only row now selects it right away, so selected and total are both 1. The title reads "1/1" and the item switches to unselect-all immediately. That follows the existing rule and is correct, since everything is selected. Deselecting that row gives "0/1" and the select-all label again. I am not ending the action mode when the count reaches zero. The old code did not, and how the mode ends belongs to the fragment.

Outside selection mode nothing changes. A tap still opens the popup with play-all, rename and delete. The play-all observer, the rename dialog and the delete hand-off are untouched. The "more" button still opens the details screen with the folder_id and folder_name extras and calls AdManager.stop(). The vibration and the animator setting on long press stay as they are.

Two comments become false and need fixing. The class header says only the "more" handler toggles rows after a long press. The comment in onItemLongClick says the pressed row is not selected. I am rewriting the header to say that the long press selects the pressed row and that taps, "more" taps and long presses all toggle in selection mode. I am replacing the tail comment with one explaining why the row is selected and why the press is reported handled.

A test should cover several cases. A long press on a valid position returns true, leaves selectMode true, and leaves exactly that position selected, with the title at "1/n". A plain tap in selection mode toggles the row and shows no popup. A tap outside selection mode still shows the popup. A long press on a position with no folder still returns false and does not enter selection mode. Selecting every row switches the menu item to the unselect-all label, and deselecting one switches it back.

@@ -2,9 +2,10 @@
  * Handles taps, "more" taps and long presses on rows of the folder list, reading and changing the
  * fragment's adapter, view model, selection flag and action mode. A tap opens a popup menu that
  * plays every video in the folder, renames the folder through a dialog, or hands it to the
- * fragment's delete dialog. A long press starts the fragment as a support action mode and turns on
- * selection mode. After that, the "more" handler toggles rows and keeps the action mode title as
- * selected/total instead of opening the folder details screen.
+ * fragment's delete dialog. A long press starts the fragment as a support action mode, turns on
+ * selection mode and selects the pressed row. After that, taps, "more" taps and further long
+ * presses all toggle rows and keep the action mode title as selected/total instead of opening the
+ * popup menu or the folder details screen.
  */
 package app.video.list;
 
@@ -57,6 +58,11 @@
 
     @Override
     public void onItemClick(View view, int i) {
+        // In selection mode a tap toggles the row, like a "more" tap, instead of opening the menu.
+        if (fragment.selectMode) {
+            toggleFolder(i);
+            return;
+        }
         // Lets the play-all observer act only on the first result it receives.
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         PopupMenu popupMenu = new PopupMenu(fragment.requireActivity(), view, Gravity.END);
@@ -166,17 +172,7 @@
     public void onMoreClick(View view, int i) {
         // In selection mode a "more" tap toggles the row instead of opening it.
         if (fragment.selectMode) {
-            fragment.adapter.toggleSelection(i);
-            if (fragment.actionMode != null) {
-                // With 3 of 10 folders selected the title reads "3/10". When all 10 are selected,
-                // the select-all item switches to its unselect-all label.
-                fragment.actionMode.setTitle(fragment.adapter.getSelectedFolders().size() + "/" + fragment.adapter.getItemCount());
-                if (fragment.adapter.getSelectedFolders().size() == fragment.adapter.getItemCount()) {
-                    fragment.actionMode.getMenu().findItem(R.id.action_select_all).setTitle(R.string.action_unselect_all);
-                } else {
-                    fragment.actionMode.getMenu().findItem(R.id.action_select_all).setTitle(R.string.action_select_all);
-                }
-            }
+            toggleFolder(i);
         } else {
             Intent intent = new Intent(fragment.requireActivity(), FolderDetailsActivity.class);
             // The details screen gets the folder id and name as extras, both read from the adapter
@@ -214,10 +210,41 @@
             // changes.
             itemAnimator.setSupportsChangeAnimations(false);
         }
-        // The pressed row is not selected here; only the mode is switched on for the fragment and
-        // the adapter.
         fragment.selectMode = true;
         fragment.adapter.setSelectionMode(fragment.selectMode);
-        return false;
+        // The pressed row becomes the first selected one, so the action mode opens at "1/n" rather
+        // than with nothing picked. The press is reported handled so it is not also taken as a tap,
+        // which in selection mode would toggle the same row straight back.
+        toggleFolder(i);
+        return true;
+    }
+
+    /**
+     * Flips the selection of the row at the given position and brings the action mode title and
+     * the select-all label in line with the new count. Every gesture that changes the selection
+     * in selection mode goes through here.
+     */
+    private void toggleFolder(int i) {
+        fragment.adapter.toggleSelection(i);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the selection as selected/total, so with 3 of 10 folders selected the title reads
+     * "3/10". When all folders are selected, the select-all item switches to its unselect-all
+     * label. Nothing happens while no action mode is running.
+     */
+    private void updateSelectionTitle() {
+        if (fragment.actionMode == null) {
+            return;
+        }
+        int selected = fragment.adapter.getSelectedFolders().size();
+        int total = fragment.adapter.getItemCount();
+        fragment.actionMode.setTitle(selected + "/" + total);
+        if (selected == total) {
+            fragment.actionMode.getMenu().findItem(R.id.action_select_all).setTitle(R.string.action_unselect_all);
+        } else {
+            fragment.actionMode.getMenu().findItem(R.id.action_select_all).setTitle(R.string.action_select_all);
+        }
     }
 }
